The two timing checks, `compareClockTicks` and `compareTimeException`, can contradict themselves when the system clock is set back while they run. The "backwards" and "stood still" tests each look at a different moment, so a step back between them is treated as time moving forward, or as time standing still. The milliseconds printed afterwards come from yet another moment and may not fit the branch that printed them. Each check should reach one consistent verdict about one pair of moments, and any milliseconds it prints should belong to that pair. Messages and return values stay as they are.

Both timing checks store `startMillis` and then ask the clock again inside each condition. The first condition asks whether a second reading is below `startMillis`; if not, the second condition takes a third reading and asks whether that one equals `startMillis`. The final `else` is meant to cover the forward case, but all it really establishes is that the second reading was not lower and the third was not equal. Nothing there rules out a third reading that is lower.

That gap matters because `System.currentTimeMillis` follows the wall clock, which a time sync or a user can move back at any moment. Take a start of 500, a second reading of 500 and a third of 499. The first test is false, since 500 is not below 500, and the second is false, since 499 is not 500. `compareTimeException` then prints "Ok, time still moving forward" right after time went back, and `compareClockTicks` prints epoch milliseconds as if the clock had advanced. The mirror case is a second reading of 501 and a third of 500, which is called equal although the check has just seen the clock at a later value.

The cause is that one question with three answers is put to two different samples. The remedy is to take a single later reading and derive all three outcomes from it. With a start of 500, a later reading of 499 gives "Time travelling, woo hoo!" in both methods, 500 gives the equal branch and 501 the forward branch. The three cases are then exclusive and complete for that pair, so the last `else` can only mean forward.

The printed values have the same weakness. In `compareClockTicks` the forward branch builds a fresh `Date`, and in `compareTimeException` the equal branch asks a fresh `Calendar`; each is one more sample. If the clock is set back just before the `Date` is built, the forward branch can print a number below the start. I build the `Date` from the later reading and set the calendar to it. For a start of 500 and a later reading of 502, the forward branch prints 502, and the equal branch for 500 prints 500.

I considered adding a second "less than" test on the third reading, but that keeps two samples and only narrows the hole. Switching to `System.nanoTime` would be worse: it is meant for elapsed time and does not follow wall clock changes, so the travelling branch would lose its purpose, and its values are not epoch milliseconds. Staying with `currentTimeMillis` and comparing one pair is the smallest thing that makes the answer coherent.

Since both methods now apply the same rule, I put it in a small static method that takes the two readings and returns a negative, zero or positive number through `Long.compare`. It is package-private rather than public, because it exists for these checks and their tests. The main gain is that a step back can be exercised with plain numbers, which is hard to do through the real clock.

One shift in ordinary runs is worth accepting knowingly. Today a start of 500, a second reading of 500 and a third of 501 reach the last branch; the existing comment in `compareClockTicks` uses exactly that example. With one later reading of 500, the result is the equal branch, and a tick that comes afterwards is simply not part of the check. So the equal branch is probably taken a little more often. A step back after the later reading likewise goes unseen, which is right, since the output describes that pair only. The comments that speak of three readings have to be rewritten to match.

A test should pin the direction for 500 against 499, 500 and 501, expecting below zero, zero and above zero. For the two public methods, a test can check that the result is non-null and that one line is printed; which branch appears depends on the machine's clock, so it should not assert a particular message.

@@ -2,7 +2,8 @@
  * Prints clock readings, calendar values and file-existence results and starts small printing
  * threads, relying on Logger2, ReportHelpers and MethodFormatter for part of the output and for
  * turning threads into return values. The class has no fields, so methods share no state and may
- * be called in any order. Timing checks compare successive System.currentTimeMillis readings.
+ * be called in any order. Timing checks take a start reading and one later reading of
+ * System.currentTimeMillis, and choose their branch from that pair alone.
  * Loops start their bound at 9, and file checks test fixed names under the backslash sdcard path
  * before choosing a message or a thread to start.
  */
@@ -70,16 +71,20 @@
     }
 
     public Thread compareClockTicks(String password, Map numbers, System out) {
-        // The second reading is tested for going backwards and a third for equality with
-        // startMillis; the current epoch milliseconds are printed only when neither holds. For
-        // example, startMillis 500, a second reading of 500 and a third of 501 reach that branch.
+        // The clock is read once more after startMillis and every branch is chosen from that one
+        // later reading, so a clock set back during the check cannot pass for one that moved
+        // forward. The last branch prints the later reading itself. For example, startMillis 500
+        // and a later reading of 501 print 501, while a later reading of 499 counts as time
+        // travel.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            Date currentDate = new Date();
+        long laterMillis = System.currentTimeMillis();
+        int direction = clockDirection(startMillis, laterMillis);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            Date currentDate = new Date(laterMillis);
             System.out.println(currentDate.getTime());
         }
         return new Thread();
@@ -232,13 +237,18 @@
     }
 
     public Exception compareTimeException(String[] email, Map numbers, char phone, Map numbers1) {
-        // Uses the same three clock readings as compareClockTicks, but here the equal-millisecond
-        // case prints a new calendar's milliseconds instead of a message.
+        // Compares one pair of clock readings as compareClockTicks does, but here the
+        // equal-millisecond case prints a calendar's milliseconds and the forward case prints a
+        // message. The calendar is set to the later reading, so the printed value is the one that
+        // was compared.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        int direction = clockDirection(startMillis, laterMillis);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(laterMillis);
             System.out.println(instance.getTimeInMillis());
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,6 +266,14 @@
             count++;
         }
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from startMillis to laterMillis: below 0 when it was set back, 0
+     * when it shows the same millisecond, above 0 when it moved forward.
+     */
+    static int clockDirection(long startMillis, long laterMillis) {
+        return Long.compare(laterMillis, startMillis);
     }
 
     public Thread newThreadPlaceholder(URL num1, byte[] num ) {
